Returning to the header/footer settings screen after its view has been rebuilt can write to the export configuration although the user touched nothing. The widget state that Android puts back counts as a user change, so a title is saved again and an outdated selection can replace the slot's value. Reopening should only show the stored choice, write nothing, and keep the title cursor where it was.

Today onActivityCreated does three jobs: it fetches the view model, restores the stored choice into the widgets, and attaches the listeners that write changes back through setValue. The comment above headerChoiceRadioGroup.check says that the order of the last two keeps restoring from calling setValue. That holds only for the restore this method performs itself. When a fragment's view is rebuilt, for example on return from the back stack, Android runs a second restore. It puts the saved widget state back after onActivityCreated has returned and just before onViewStateRestored. By then the listeners are live, so they treat the framework's restore as user input.

Suppose the slot holds the type "title" with the value "Invoice", and the saved state of titleEditText is also "Invoice". Under the present lines the box is filled, the listeners are attached, and then the framework sets "Invoice" again. That counts as a change, so setValue runs with the same pair, and anything observing the configuration is probably told to refresh for nothing. A worse case is a slot that has no entry while the saved widget state still has choice_date checked. Here check(-1) clears the group, the framework then checks choice_date, and the listener stores a fresh date in a slot that should be empty.

I will keep only the view model lookup in onActivityCreated and move both the restore and the listener setup into onViewStateRestored. At that point the framework has finished with the widgets, so the stored choice is applied last and the listeners start only afterwards. In the first example setValue is not called at all. In the second, check(-1) clears the stale choice_date button and the slot stays empty. A flag that mutes the listeners during restoration would be an alternative, but it has to be cleared at this same callback anyway, and it would still leave the widgets showing stale state. Moving just the listeners has that second weakness too.

The move has one side effect to handle. The framework also restores the cursor in titleEditText, and an unconditional setText after that would send the cursor back to the start. So the "title" branch should set the text only when it differs from the stored title. On a first opening with a non-empty title, the box is normally empty, so the text is still filled in. The file's opening comment says that onActivityCreated restores the choice and adds the listeners, so it has to be corrected as well.

ExportSettingBottomSheetFragment creates this fragment with the owner, the header flag and the position, and that constructor call is unaffected. A test should destroy and recreate the view with a stored title and check that setValue is not triggered and the cursor position survives. A second test should empty the slot while the view is gone and check that no radio button is selected afterwards and the slot is still empty. A third should type and switch choices after the rebuild, to confirm that real changes are still saved.

@@ -2,9 +2,9 @@
  * Lets the user choose what one header or footer slot of an export shows: an editable title, the
  * current date and time, or a page number. The slot comes from the header flag and position passed
  * in. Its (type, value) pair lives in the exportConfig of an ExportSettingsViewModel shared
- * through the given ViewModelStoreOwner. onCreateView binds the views; onActivityCreated then
- * fetches the view model, restores the stored choice and adds listeners that write every change
- * back through setValue.
+ * through the given ViewModelStoreOwner. onCreateView binds the views and onActivityCreated
+ * fetches the view model. onViewStateRestored then shows the stored choice and adds listeners that
+ * write every change back through setValue.
  */
 package com.zoho.creator.ui.report.base
 
@@ -88,6 +88,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(viewModelStoreOwner).get(ExportSettingsViewModel::class.java)
+    }
+
+    /**
+     * The framework puts saved widget state back into the views after onActivityCreated and before
+     * this call. Restoring the stored choice here lets it win over that widget state, and the
+     * listeners added afterwards see only changes made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Only the title box is hidden up front; the date or page layout is made visible below
         // when that type is restored.
         titleEditTextLayout.visibility = View.GONE
@@ -95,7 +104,11 @@
         // button selected.
         val selectedRadioButtonId = when(getType()){
             "title" -> {
-                titleEditText.setText(getValue())
+                // Setting equal text again would move a restored cursor back to the start.
+                val storedTitle = getValue()
+                if(titleEditText.text.toString() != storedTitle) {
+                    titleEditText.setText(storedTitle)
+                }
                 titleEditTextLayout.visibility = View.VISIBLE
                 R.id.choice_title
             }
@@ -112,8 +125,9 @@
                 -1
             }
         }
-        // The saved button is checked before the listener is attached, so restoring does not call
-        // setValue. Otherwise a stored date would be overwritten with a fresh timestamp.
+        // The saved button is checked before the listener is attached, so neither this restore nor
+        // the framework's own one calls setValue. Otherwise a stored date could be overwritten with
+        // a fresh timestamp.
         headerChoiceRadioGroup.check(selectedRadioButtonId)
         headerChoiceRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             titleEditTextLayout.visibility = View.GONE
